The home header loyalty card treats any non-null color string from the server as a real color. If the backend sends an empty or whitespace-only value for the text color, icon color, chevron color or inactive bonuses background, the card gets a hex color built from nothing instead of its app default. That probably yields an invalid or invisible color, or a parse failure, on the main screen. Blank color values should count as missing, so the usual defaults apply and the chevron color stays null. Values with stray surrounding whitespace should be used without it.

Today every color in the loyalty mapping follows the same pattern. It reads a string from the response and, if that string is not null, wraps it in a HexColor. Otherwise it falls back to a ResColor default, or to null for the chevron. The only test of whether the server "gave" a color is the null check. An empty string or a string of spaces passes that check and becomes a HexColor. An empty or blank value can never be a valid hex color, so the card probably gets a bad color, or the code that later parses the HexColor throws.

The weakness shows up in four places that behave identically: titleColorStr, iconsColorStr, chevronIconColorStr and inactiveBackgroundColorStr. The first two and the last have real fallbacks that the null check bypasses. The chevron has no default and is meant to be null when absent, so a blank chevron string should become null too. It should not become a HexColor that BalanceDomainModel then carries. All four need the same rule, and the header comment promises "server hex strings when given", which a blank value does not really satisfy.

I want one small private static helper that normalizes a raw color string. It returns null for null, trims the value, and returns null again when nothing is left, otherwise the trimmed string. Each of the four reads then goes through it. Every existing null check and fallback keeps working unchanged, and the ternaries, the ResColor defaults and the null chevron stay exactly as they are. I considered changing each condition to something like "not null and not blank" in place. That repeats the same compound test four times and still passes untrimmed text into HexColor. The helper keeps the rule in one spot and feeds a clean value to both the condition and the constructor.

Trimming is a deliberate part of the fix. A value like " #FFFFFF " is clearly meant as white, and passing the padding through would probably fail the same way a blank does. I use trim() and isEmpty() rather than isBlank() so nothing depends on a newer Java release than the file already needs. No empty string literal is involved.

Take a response whose textColor is "" and whose iconColor is "#112233". Today titleColor is new HexColor(""), and that ends up as the title color in BalanceDomainModel. After the change, normalizeColor turns "" into null, so titleColor is new ResColor(R.color.home_bonus_card_default_text), while iconsColor is still new HexColor("#112233"). Now take chevronIconColor "   " and inactiveBgColor " #F0F0F0 ". Today they give HexColor("   ") and HexColor(" #F0F0F0 "). After the change they give a null chevron color and HexColor("#F0F0F0").

Nothing else moves. A null response still produces the full default model. The balance block still needs both the bonuses object and its balance. The argument order into BalanceDomainModel, the label filtering and the EmptyList fallback are untouched. The barcode and card image strings are not colors, and a blank there may mean something different to the UI, so I leave them alone. HomeHeaderMapper calls mapLoyalty statically, and the factory only constructs the mapper. Neither signature changes, so both callers compile and get the same model for every response that carries real colors.

The header comment says colors come from server hex strings "when given". I am updating it to say the strings are trimmed and used only when not blank, so the documented contract matches the new behavior. The helper gets a short comment saying why blank values count as missing.

A test should pin down each of the four colors separately. An empty string and a whitespace-only string each fall back to the matching ResColor, or to null for the chevron. A padded value reaches HexColor trimmed. A normal hex value is passed through untouched. A null response should still give the default model, with the default inactive background and an empty label list, to show the refactor left that path alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the home header loyalty card model from its response in one static pass, with toModel
- * adapting it to ResponseMapper. Colors come from server hex strings when given and from app color
- * resources otherwise, except the chevron, which stays null. The result is always a full model. A
- * null response gives a null barcode, image, balance and promo, a HomeBonusesDomainModel with the
+ * adapting it to ResponseMapper. Colors come from server hex strings, trimmed, when given and not
+ * blank, and from app color resources otherwise, except the chevron, which stays null. The result
+ * is always a full model. A null response gives a null barcode, image, balance and promo, a
+ * HomeBonusesDomainModel with the
  * default background, and an empty label list.
  */
 package app.bonus.mapping;
@@ -36,19 +37,19 @@
         String backgroundImageURLStr = loyaltyResponse != null ? loyaltyResponse.getCardImage() : null;
 
         // Цвет для текстовых элементов блока баланса
-        String titleColorStr = loyaltyResponse != null ? loyaltyResponse.getTextColor() : null;
+        String titleColorStr = normalizeColor(loyaltyResponse != null ? loyaltyResponse.getTextColor() : null);
         ColorValue2 titleColor = titleColorStr != null
                 ? new HexColor(titleColorStr)
                 : new ResColor(R.color.home_bonus_card_default_text);
 
         // Цвет иконок блока баланса
-        String iconsColorStr = loyaltyResponse != null ? loyaltyResponse.getIconColor() : null;
+        String iconsColorStr = normalizeColor(loyaltyResponse != null ? loyaltyResponse.getIconColor() : null);
         ColorValue2 iconsColor = iconsColorStr != null
                 ? new HexColor(iconsColorStr)
                 : new ResColor(R.color.home_bonus_card_default_icon);
 
         // Цвет иконки chevron
-        String chevronIconColorStr = loyaltyResponse != null ? loyaltyResponse.getChevronIconColor() : null;
+        String chevronIconColorStr = normalizeColor(loyaltyResponse != null ? loyaltyResponse.getChevronIconColor() : null);
         HexColor chevronIconColor = chevronIconColorStr != null
                 ? new HexColor(chevronIconColorStr)
                 : null;
@@ -62,7 +63,9 @@
                 : null;
 
         // Цвет фона неактивных бонусов
-        String inactiveBackgroundColorStr = loyaltyResponse != null && loyaltyResponse.getBonuses() != null ? loyaltyResponse.getBonuses().getInactiveBgColor() : null;
+        String inactiveBackgroundColorStr = normalizeColor(loyaltyResponse != null && loyaltyResponse.getBonuses() != null
+                ? loyaltyResponse.getBonuses().getInactiveBgColor()
+                : null);
         ColorValue2 inactiveBonusesColor = inactiveBackgroundColorStr != null
                 ? new HexColor(inactiveBackgroundColorStr)
                 : new ResColor(R.color.bonuses_default_active_bg);
@@ -98,6 +101,16 @@
         return new HomeHeaderLoyaltyDomainModel(barcodeString, backgroundImageURLStr, bonuses, promo, labels);
     }
 
+    // Server color strings are trimmed, and null, empty or blank values count as missing, so the
+    // default color (or a null chevron color) is used instead of a HexColor built from nothing.
+    private static String normalizeColor(String rawColor) {
+        if (rawColor == null) {
+            return null;
+        }
+        String trimmed = rawColor.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public Object toModel(Object response) {
         // Casts the untyped response; another type throws ClassCastException, while null maps to
